When the user allows contact upload, the suggestions request always posts the entire address book. For someone with thousands of contacts, that means a large request body, slow serialisation on the network thread and a big upload, just to get a list of suggestions. The contact source can already return fewer contacts, but the request never asks it to. Callers should be able to cap how many contacts one suggestions request uploads. Existing callers that set no cap must keep uploading everything, and a GET must behave exactly as it does today.

Today `getBody` only does work for a POST. It calls `contactGetter.getContacts(null)` and turns every returned contact into an object with name, emails and phone numbers. A comment at that call admits that the body grows with the size of the address book. The `ContactGetter` interface already takes an `Integer limit`, and its own documentation says `getBody` always passes null. So the contact source is ready to return fewer contacts, and only the request lacks a way to ask for that. The missing piece is the cap itself, carried from whoever builds the request down to the point where the contacts are read.

I will keep the cap on the request as a nullable `Integer contactLimit`, where null means no cap. That matches the type and meaning of the getter's parameter, so the value can be passed straight through. `LumiApi` builds the request with the six-argument constructor in two places, so that signature has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor with a null limit. The new constructor holds the `super` call, the existing comment about `noBody`, and both field assignments. Callers that want a cap use the new constructor. Nothing that compiles today changes meaning.

Inside `getBody`, I pass `contactLimit` to `getContacts`. I also stop the loop once the JSON array already holds `contactLimit` entries. The interface only documents that the getter returns "at most limit". A getter that ignores the argument would otherwise quietly defeat the cap. Checking `contacts.length()` against the limit costs nothing and keeps the promise in one place. I chose not to slice the returned list with `subList`, because the loop already walks the list and a break is the smallest change.

A limit below one makes no sense. Zero would post `{"contacts": []}`, which is a POST that says nothing, and a negative number would mean nothing at all. The constructor therefore throws an `IllegalArgumentException` naming the bad value. This check runs after `super`, because Java requires the super call first. That is harmless: the request has not been queued yet, so throwing there only stops construction. A null limit is never checked and keeps the current behaviour.

Some examples. Take an address book of 1500 contacts. Under the present code, or the new code with a null limit, the body's `contacts` array has 1500 entries. With a limit of 200, the getter is asked for 200 and the array has at most 200 entries. If the getter ignores the limit and returns all 1500, the loop breaks when the array length reaches 200, so the body still carries exactly 200. A limit of 0 or -5 throws at construction, and no request exists.

GET is untouched. `getBody` still returns null before the limit is ever read. The URL, the `since` handling, response parsing and the one-hour cache override do not depend on the new field. The cache key is still the URL and method. That means a capped and an uncapped POST to the same URL share one cache entry within the hour. I accept this because the server answers the same endpoint, and the follow and invite paths already invalidate both methods through `followSuggestionsUrl()`, which stays as it is.

Several comments would become false and need mending. The file header says `getBody` asks for every contact. The interface documentation says `getBody` always passes null. The comment at the loop says null is passed. Each needs to describe the optional cap instead. The new field gets a short doc saying a GET ignores it, like `contactGetter`. The request body format itself does not change: the key names and the per-contact shape stay the same, so nothing the server relies on moves.

A test should pin down four things. With a null limit, a POST body lists every contact the getter returns, and the getter receives null. With a limit of 2 and a getter that returns five contacts regardless of its argument, the body holds exactly the first two, and the getter received 2. A GET with any limit still returns a null body. The new constructor rejects 0 and negative limits with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestions request from an optional since date and a flag that picks POST or GET,
  * then parses the answer into a Result holding two lists. For a POST, getBody asks the
- * ContactGetter for every contact at send time and serialises them to UTF-8 JSON; a GET sends no
+ * ContactGetter for every contact, or at most the optional contact limit, at send time and
+ * serialises them to UTF-8 JSON; a GET sends no
  * body. parseNetworkResponse requires both arrays and replaces the server's cache lifetime with
  * one hour, so a repeat within that hour is answered from the cache. Unknown invite sources are
  * logged and skipped, while a missing required field fails the whole response.
@@ -60,7 +61,7 @@
      */
     public interface ContactGetter {
         /**
-         * getBody always passes null, asking for every contact.
+         * getBody passes the request's contact limit, or null to ask for every contact.
          */
         List<Contact> getContacts(Integer limit);
     }
@@ -92,15 +93,31 @@
      * Read only in getBody, and only when the method is POST; a GET never touches it.
      */
     private final ContactGetter contactGetter;
+    /**
+     * The most contacts a POST uploads, or null for no cap. Like contactGetter, a GET ignores it.
+     */
+    private final Integer contactLimit;
 
     /**
      * A non-null since is sent as the query parameter since=yyyyMMddHHmmss (UTC).
      */
     public UserSuggestionsRequest(Context context, ContactGetter contactGetter, Listener<Result> listener, ErrorListener errorListener, Date since, boolean suggestionsEnabled) {
+        this(context, contactGetter, listener, errorListener, since, suggestionsEnabled, null);
+    }
+
+    /**
+     * As above, but a POST uploads at most contactLimit contacts; null uploads every contact.
+     * A limit below 1 is rejected, because a cap of nothing would post an empty contact list.
+     */
+    public UserSuggestionsRequest(Context context, ContactGetter contactGetter, Listener<Result> listener, ErrorListener errorListener, Date since, boolean suggestionsEnabled, Integer contactLimit) {
         // noBody is passed because getBody builds the POST body itself, later, when Volley asks
         // for it.
         super(context, suggestionsEnabled ? Method.POST : Method.GET, buildUrl(since), noBody, listener, errorListener);
+        if (contactLimit != null && contactLimit < 1) {
+            throw new IllegalArgumentException("contactLimit must be at least 1: " + contactLimit);
+        }
         this.contactGetter = contactGetter;
+        this.contactLimit = contactLimit;
     }
 
     /**
@@ -138,9 +155,12 @@
         }
         try {
             JSONArray contacts = new JSONArray();
-            // Passing null asks for every contact, so the body grows with the size of the address
-            // book.
-            for (Contact contact : contactGetter.getContacts(null)) {
+            // Without a limit every contact is asked for, so the body grows with the size of the
+            // address book; with one, the list is also cut here in case the getter returns more.
+            for (Contact contact : contactGetter.getContacts(contactLimit)) {
+                if (contactLimit != null && contacts.length() >= contactLimit) {
+                    break;
+                }
                 JSONObject contactJson = new JSONObject();
                 contactJson.put("name", contact.getName());
                 contactJson.put("emails", new JSONArray(contact.getEmails()));
